When the GPS status pill stays in its not-ready state, nothing in logcat says which condition is holding it there or whether a refresh tap registered. Record state changes with their cause, plus taps, without writing the user's coordinates or logging on every redraw.

The ready state is one boolean built from three checks: hasLocation is true, the coordinates are not blank, and they do not contain "Đang lấy". Once these collapse into isReady, the failing check is lost. The border only says cyan or gold, so a missing location, an empty text and a lingering placeholder all look alike. The click goes straight to onRefreshGps, so a tap that changes nothing leaves no trace here either.

I want to derive a short description beside isReady, using the same checks in the same order, and log it at debug level. Logging directly in the composable body would repeat on every recomposition, so I key a LaunchedEffect on the description instead. It runs when the composable first appears and again only when the description changes. Keying on the coordinates would be noisier, since they probably change often during a fix. I also leave their value out of the message, because it is the user's position and the cause is enough for diagnosis.

Take hasLocation true with "Đang lấy GPS...". Today isReady is false and the border is gold, with no explanation. With the change the outcome is the same, and logcat gets "GPS state: scanning, placeholder coordinates". With hasLocation false and "10.77, 106.70", isReady is again false, but the message reads "GPS state: scanning, no location". If several checks fail at once, only the first is named; a later change in the description reveals the next one.

The tap handler logs the current description and then calls onRefreshGps, once per tap as before. The isReady expression itself stays untouched, so the colour choice does too. A test should pin down that each failing check gives its own message, that moving between two valid coordinates adds no state message, that no message contains the coordinates, and that one tap still invokes the callback exactly once.

@@ -6,6 +6,7 @@
  */
 package com.example.staffcamera
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,18 @@
     val isCompactScreen = LocalConfiguration.current.screenWidthDp < 360
     // A fix counts only once real coordinates replace the "still fetching" placeholder text
     val isReady = hasLocation && coordinates.isNotBlank() && !coordinates.contains("Đang lấy")
+    // Names the first check that fails, in the same order as above. The coordinates themselves are
+    // left out, because they are the user's position.
+    val gpsState = when {
+        isReady -> "ready"
+        !hasLocation -> "scanning, no location"
+        coordinates.isBlank() -> "scanning, blank coordinates"
+        else -> "scanning, placeholder coordinates"
+    }
+    // Keyed on the state, so recompositions and new coordinates within one state log nothing.
+    LaunchedEffect(gpsState) {
+        Log.d("GpsStatusPill", "GPS state: $gpsState")
+    }
     // Clipping comes before the background, so the translucent dark fill follows the rounded
     // corners. Clickable comes before padding, so the padded area also responds to taps.
     Box(
@@ -57,7 +71,10 @@
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xDD09111C))
             .border(0.8.dp, if (isReady) CyberCyan.copy(alpha = 0.7f) else CyberGold.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
-            .clickable(onClick = onRefreshGps)
+            .clickable {
+                Log.d("GpsStatusPill", "Refresh tapped, GPS state: $gpsState")
+                onRefreshGps()
+            }
             .padding(horizontal = if (isCompactScreen) 7.dp else 10.dp, vertical = if (isCompactScreen) 3.dp else 4.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(if (isCompactScreen) 4.dp else 6.dp), verticalAlignment = Alignment.CenterVertically) {
